The country picker builds its list from a search query, but nothing outside the view model can set that query, so the screen always shows the full list. Let the screen pass in what the user types and have the list follow it. Typing without accents should find accented names, outer spaces should not matter, and a country's ISO code should find it too. The closest matches should come first. The screen also needs to know when a search finds nothing, as distinct from countries not having arrived. With no search text, the list must look as it does today.

The view model already has most of a search. searchQuery is a MutableStateFlow that starts at "", it is debounced by 300 ms, and combine passes it to buildUiItems together with the countries. However, searchQuery is private and no function in the class assigns it. buildUiItems therefore only ever receives the empty string, and its filtering never narrows anything.

The first requirement is an entry point. A public function, searchQueryChanged, takes the text of the field and assigns it to searchQuery. I prefer that to making the MutableStateFlow public, because the class already presents its inputs as functions, such as exitBtnClick, and its outputs as read-only StateFlow properties. The function needs no coroutine, since assigning value is enough and the debounce further down absorbs fast typing.

Once the query is reachable, the existing filter becomes visible behaviour, and it is too literal. It runs name.contains(query, ignoreCase = true) on the raw text. If a name is written "Côte d'Ivoire", the query "cote" does not match it, because "ô" and "o" are different characters even when case is ignored. A trailing space, which keyboards often insert after a suggestion, would also make "Germany " miss "Germany".

I solve both with one helper, toSearchKey. It trims the text, decomposes it with Normalizer in form NFD, and removes the combining marks from U+0300 to U+036F. Applying it to both the query and the name is what makes the comparison fair: "Côte d'Ivoire" becomes "Cote d'Ivoire", so "cote" matches, and "côte" is folded to "cote" and matches as well. Case stays with ignoreCase, as in the present filter, so I do not have to choose a locale for lowercasing.

The range of marks is deliberately narrow. Removing every nonspacing mark would also strip vowel signs from some scripts, and unrelated names could then look alike. The cost is that letters with no canonical decomposition, such as "ø" or "ł", are not folded to "o" or "l". That is acceptable here, because typing the letter itself still works, and a hand-written substitution table would be a larger feature than this one.

The query is folded in the flow, after the debounce and before distinctUntilChanged. That placement has a useful effect: if the settled text goes from "ger" to "ger ", both fold to "ger" and the list is not rebuilt. Text made only of spaces folds to "", so it counts as no search and gives the ordinary list. Folding inside searchQueryChanged would work too, but it would put matching rules into the function that merely receives input.

Order matters as well as matching. The present filter keeps the order of the incoming list, so a name that merely contains the query can stand above one that begins with it. I give each country a rank: 0 for an exact ISO match, 1 for a name that starts with the query, 2 for a later word that starts with it, and 3 for any other occurrence. A country that matches in none of these ways gets null and is dropped.

Take Austria, Denmark, Germany and Sweden in that order, with the usual ISO codes, and the query "de". Given that query, the present filter would return Denmark and Sweden, and Germany would be missing although its code is DE. The new code returns Germany with rank 0, Denmark with rank 1 and Sweden with rank 3. Only the whole code counts, so a single letter does not pull in countries through their ISO codes.

Countries of equal rank must not be shuffled. sortedBy is stable in Kotlin, so they keep the order in which the repository supplied them. This matters for the empty query too, when one of the two groups is empty and the flat branch runs: matchRank gives every country rank 0 there, and the flat list comes out in its incoming order. The sectioned branch is not touched, so an empty query with both groups present still gives the two headers.

The screen also needs to tell a fruitless search from a list that has not arrived. In both cases countries holds an empty list, so a check for emptiness would show a "nothing found" message during loading. I define nothingFound as true only when the query is non-empty, the repository has supplied at least one country, and no rows remain. With the four countries above, "xyz" makes it true, while the same query over an empty country list leaves it false.

That value has to come from the query the list was actually built with. If I computed it from searchQuery directly, it would run up to 300 ms ahead of the rows. So the combination now produces a small SearchResult holding both the rows and the flag, and uiItems and nothingFound are each mapped from it. The two remain separate StateFlows, so a collector may see one update just before the other, but both derive from the same settled query.

Existing callers keep what they have. countries still has the type StateFlow<List<CountryListItem>> and still starts as an empty list, and the constructor is unchanged. NewSelectNumberCountryFragment obtains this view model through its viewModel delegate, and that needs no adjustment. To make the feature usable, the fragment probably still has to forward its text field to searchQueryChanged and observe nothingFound, which is separate work in the screen.

I considered keeping the query in savedStateHandle so that it survives process recreation, and I leave it out. A text field usually restores its own text and reports it again, in which case the query would be set anyway, though that still has to be checked on the screen. Storing it here as well would create a second source for the same text. The function can be called repeatedly with the same value without harm, because a MutableStateFlow ignores an equal assignment.

A test should drive searchQueryChanged with virtual time and a fake repository. It should pin the "de" order of Germany, Denmark, Sweden, the match of "cote" with "Côte d'Ivoire", and that "  " gives the same rows as no search. It should also check that quick input of "g", "ge", "ger" produces rows for "ger" only, and that nothingFound is true for "xyz" over loaded countries but false before any arrive. Finally, two countries of equal rank should keep their original order.

@@ -1,6 +1,7 @@
 /*
  * Backs the country-picking screen: it tracks the screen view at creation, starts loading numbers,
- * and exposes a list built from the repository's countries and a debounced search query. Picking a
+ * and exposes a list built from the repository's countries and a debounced search query. The screen
+ * passes the query in as the user types, and learns separately when it matches nothing. Picking a
  * country records its ISO and reads the current country list once. It then navigates to state
  * selection when the country supports areas, and otherwise straight to number selection with no
  * state. Back navigation happens only when the screen was opened from onboarding.
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class NewSelectNumberCountryViewModel(
     private val args: NewSelectNumberCountryArgs,
@@ -52,20 +55,26 @@
      * key, with null as the default.
      */
     private val activeIndex: MutableStateFlow<String?> = savedStateHandle.savedValue(null, "ACTIVE_INDEX")
+    /** The search text exactly as typed; it is folded for matching only after the debounce. */
     private val searchQuery = MutableStateFlow("")
 
     private val isOnboarding = args.source == NumberSelectSource.ONBOARDING
     private val onboardingFlag = SingleValueFlow(isOnboarding)
     /**
      * Recomputes on every new country list or settled query. For example, typing "g", "ge", "ger"
-     * within 300 ms rebuilds once, for "ger", and retyping the same query is dropped. Collection
-     * starts at once and holds an empty list until the first combination.
-     */
-    private val uiItems: StateFlow<List<CountryListItem>> = combine(
+     * within 300 ms rebuilds once, for "ger", and a settled query that differs from the last one
+     * only in accents or outer spaces is dropped. Collection starts at once and holds an empty
+     * result until the first combination.
+     */
+    private val searchResult: StateFlow<SearchResult> = combine(
         countryDataSource.countries(),
-        searchQuery.debounce(300).distinctUntilChanged(),
-        ::buildUiItems
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        searchQuery.debounce(300).map { it.toSearchKey() }.distinctUntilChanged(),
+        ::buildSearchResult
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, SearchResult(emptyList(), nothingFound = false))
+
+    private val uiItems: StateFlow<List<CountryListItem>> = searchResult
+        .map { it.rows }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         // By this point uiItems is already collecting. A failed load only shows an error, and the
@@ -79,12 +88,31 @@
     val has2fa = accountSettings.onboarding2faVariant() == Onboarding2faVariant.WITH_2FA
 
 
-    /** The rows of the country list: the countries matching the search, in sections when it is empty. */
+    /**
+     * The rows of the country list: the countries matching the search, closest match first, or in
+     * sections when the search is empty.
+     */
     val countries: StateFlow<List<CountryListItem>> get() = uiItems
+
+    /**
+     * True when countries are loaded but none matches the search. It stays false while the country
+     * list itself is still empty.
+     */
+    val nothingFound: StateFlow<Boolean> = searchResult
+        .map { it.nothingFound }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Loads the countries; a failure is shown as an error. */
     private suspend fun loadInitialData(args: NewSelectNumberCountryArgs) {
         countryDataSource.loadNumbers().onFailure { showError(it) }
+    }
+
+    /**
+     * Takes the current text of the search field. The list follows once the text has settled, and
+     * blank text brings back the full list.
+     */
+    fun searchQueryChanged(query: String) {
+        searchQuery.value = query
     }
 
     fun exitBtnClick() = goBack()
@@ -123,6 +151,15 @@
         if (isOnboarding) navigateBack()
     }
 
+    private fun buildSearchResult(items: List<CountryItem>, query: String): SearchResult {
+        val rows = buildUiItems(items, query)
+        return SearchResult(
+            rows = rows,
+            nothingFound = query.isNotEmpty() && items.isNotEmpty() && rows.isEmpty()
+        )
+    }
+
+    /** Expects the query already folded by toSearchKey. */
     private fun buildUiItems(items: List<CountryItem>, query: String): List<CountryListItem> {
         val (bestSeller, others) = items.partition { it.isPopular }
 
@@ -137,11 +174,41 @@
                 addAll(others.map { it.toContactItem() })
             }
         } else {
-            // An empty query matches every name, so a list with no popular or no other countries
-            // shows flat. The query "ger" keeps names containing it in any case, in the original
-            // order, with no headers.
-            items.filter { it.name.contains(query, ignoreCase = true) }
-                .map { it.toContactItem() }
+            // An empty query ranks every country the same, so a list with no popular or no other
+            // countries shows flat. Otherwise the closest matches come first, with no headers. The
+            // sort is stable, so countries of equal rank keep the original order.
+            items.mapNotNull { item -> item.matchRank(query)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item.toContactItem() }
         }
     }
+
+    /**
+     * How closely the country matches the query, lower being closer, or null for no match. For
+     * example, "de" ranks Germany (DE) before Denmark, and Denmark before Sweden.
+     */
+    private fun CountryItem.matchRank(query: String): Int? {
+        val nameKey = name.toSearchKey()
+        return when {
+            query.isEmpty() || iso.equals(query, ignoreCase = true) -> 0
+            nameKey.startsWith(query, ignoreCase = true) -> 1
+            nameKey.contains(" $query", ignoreCase = true) -> 2
+            nameKey.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    /** Drops outer spaces and accents, so that "cote" and "Côte " compare equal but for case. */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** The rows together with the outcome of the same query, so that the two cannot disagree. */
+    private data class SearchResult(
+        val rows: List<CountryListItem>,
+        val nothingFound: Boolean
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
